When a comment is posted successfully, the observer closes the sheet and shows the server's message, but the screen that opened it is never told. A caller cannot refresh its comment list afterwards. Callers should be able to pass an optional action to run on success.

Today `onChanged` handles three outcomes. Any non-success response restores the send button and hides the progress view. A `NetworkResponse.Success` dismisses the bottom sheet from `getBottomSheet()` and shows the `SimpleResponse` message in a success snackbar. A `ServerError` shows the error body's message in an error snackbar. Nothing else happens on success. The observer knows only the `BaseFragment`, so a screen that lists comments gets no signal that it should reload. The sheet is gone, and the new comment stays invisible until the user navigates away and back.

I want an optional action that the observer runs once the server accepts the comment. A plain `Runnable` fits: it needs no new type and works both from Java and as a Kotlin lambda. I could instead add a refresh hook on `BaseFragment`, but that class lives elsewhere and serves every fragment, not just comment screens. An extra constructor parameter keeps the feature local. The existing one-argument constructor stays and delegates with a null action. The Java click listener passes only the fragment and so does the Kotlin comments screen, so both keep today's behaviour exactly.

The action runs only in the success branch, after the snackbar call, so the user sees the message first and the reload comes after. A `ServerError` or any other failure never runs it. Those keep their current handling: the send button comes back, and for a server error the error snackbar shows. A null action is skipped. The success body is still cast to `SimpleResponse` and its message read without a check, as before. If that read throws, the action does not run, which matches the snackbar not showing either.

For example, take a `Success` whose body message is "ok". With the one-argument constructor it dismisses the sheet and shows "ok" as a success snackbar, the same as today. With an action given, it does the same and then runs the action once. A `ServerError` with body message "bad" shows "bad" as an error snackbar and restores the button whether or not an action was given. A test should pin down exactly that: one run on success, none on server error, and none on other failures.

@@ -50,6 +50,10 @@
 
             BaseFragment.showSnackBar(movieDetailFragment, message, 0, MessageType.SUCCESS, false, null, null, 56, null);
 
+            if (this.onCommentAdded != null) {
+                this.onCommentAdded.run();
+            }
+
         } else if (result instanceof NetworkResponse.ServerError) {
             movieDetailFragment = this.fragment;
 
@@ -75,7 +79,22 @@
         }
     }
 
+    /**
+     * Runs after the server accepts the comment, for example to reload the list; null when nothing
+     * should happen.
+     */
+    private final Runnable onCommentAdded;
+
     public AddCommentResultObserver(BaseFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Same as the single-argument form, and also runs the given action once the server accepts the
+     * comment, after the success snackbar is shown.
+     */
+    public AddCommentResultObserver(BaseFragment fragment, Runnable onCommentAdded) {
         this.fragment = fragment;
+        this.onCommentAdded = onCommentAdded;
     }
 }
